Solving M*x = b fails on matrices that are perfectly invertible whenever the top-left entry is zero, or the second pivot becomes zero after the first elimination step. For example, a simple row swap of the identity returns NaN components instead of the obvious answer. This happens because the LU factors are built without row exchanges. Solving should reorder rows as needed, so that only a genuinely singular matrix gives infinite or NaN results. Callers also need a decomposition they can reuse, with the row order exposed. It should be possible to solve for a full 3x3 right-hand side in one call, without decomposing three times. The existing unpivoted decomposition must keep returning exactly what it returns today.

Today solve() builds its factors with lud(), which is plain Doolittle elimination with no row exchange. The first multipliers are m10/m00 and m20/m00, and the third multiplier is divided by the updated m11. If either of those pivots is zero, the division produces infinity or NaN, and back substitution spreads that into every component of the answer. The comment inside solve() says as much: a zero pivot gives infinite or NaN components. It presents this as a fact of life, though, and for a non-singular matrix it is not. Take rows (0,1,0),(1,0,0),(0,0,1). Its determinant is -1, so it has a clean inverse. Yet lud() computes lu.m10 = 1/0 = infinity and lu.m20 = 0/0 = NaN, so solve() returns NaN for any right-hand side.

The remedy is standard partial pivoting. At each of the two elimination steps, I pick the row with the largest absolute value in the current column and swap it into the pivot position. This does more than avoid exact zeros. It also keeps every multiplier at or below 1 in absolute value, which limits how far rounding errors can grow when pivots are merely small.

I cannot simply change lud(). Its packed output is pinned down elsewhere in the program: for rows (2,1,1),(4,3,3),(8,7,9) it must return (2,1,1),(2,1,1),(4,3,2). Pivoting would reorder those rows. The det() comment also relies on lud()'s diagonal product. So lud() stays exactly as it is. I will only extend its doc comment to say when it breaks down and where to go instead.

The pivoted decomposition becomes a new public method, lup(int[] perm). It uses the same packing convention as lud(), so anyone who knows one knows the other: U sits on and above the diagonal, and the L multipliers sit in m10, m20 and m21. It also needs to report the row order. Returning a pair would need a new type. Instead, I let the caller pass a small int array that lup() fills, with perm[i] holding the original row that ended up as row i. The class comment currently says every operation except diag() leaves things untouched. That is still true of the matrix itself, but lup() does write into its argument, so I will add a sentence there.

Inside lup() I follow the style of diag() and copy the nine fields into a double[3][3] array. Row swaps then become swaps of row references, and the elimination is two short loops instead of an unrolled tangle of cases. The swap must move the whole row, including the multipliers already stored to the left of the pivot column. Otherwise L no longer matches the permuted rows. The elimination itself overwrites a[i][k] with the multiplier and updates only the columns to the right of k.

I need to decide what happens for a truly singular column, where every candidate pivot is zero. If I divided anyway, the multipliers would be 0/0 = NaN. Then the whole factor matrix would be NaN, and its diagonal product would no longer give the determinant. So I skip the elimination for that column. The entries below the pivot are already zero, which means zero multipliers. U then carries a zero on its diagonal. The factors stay finite, the diagonal product is 0, which matches det(), and the division by that zero pivot during back substitution still gives infinite or NaN components. For singular input, that is the same outcome solve() has today, so I keep the existing warning in spirit and narrow it to singular matrices.

solve(Vertex3D) will call lup() and then run forward and back substitution on the reordered right-hand side. The forward step still uses the implicit unit diagonal of L. The back step still solves from the last row upwards. The only difference is that b is read through perm. I move the two substitution passes into a private static helper that works on a double[3]. The same code is then shared with a new solve(Matrix3D) overload. That overload decomposes once and runs the helper for each of the three columns of B, returning X with M*X = B. The helper is private, so nothing outside depends on its shape. The matrix overload is the natural companion for anyone who needs several solutions against one matrix, and it avoids decomposing three times.

Here is the failing case under the new code. With rows (0,1,0),(1,0,0),(0,0,1), column 0 has its largest entry in row 1. Rows 0 and 1 swap, and perm becomes {1,0,2}. Both multipliers are then 0. Column 1 already has its pivot 1 in place, so the packed factors are the identity. Solving for b = (3,5,7) reads b through perm as (5,3,7), and back substitution gives x = (5,3,7). That is correct, where today the result is NaN throughout.

Now a matrix that already works: rows (2,1,1),(4,3,3),(8,7,9) with b = (7,19,49). The first pivot is 8, in row 2, so rows 0 and 2 swap. The multipliers are 0.5 for the old row 1 and 0.25 for the old row 0. The reduced rows are (-0.5,-1.5) and (-0.75,-1.25). Because 0.75 beats 0.5, a second swap brings -0.75 up. The final multiplier is 2/3, and the last pivot is -1.5 + (2/3)(1.25) = -2/3. perm ends as {2,0,1}. Forward substitution gives 49, then -5.25, then -2. Back substitution gives z = 3, y = 2 and x = 1, the same solution as the unpivoted path, x = (1,2,3). The 2/3 is not exact in binary, so the last digits may differ by rounding. Checks on this solution should therefore use a tolerance rather than exact equality.

The same example connects lup() to det(). The diagonal product is 8 × (-0.75) × (-2/3) = 4, and the row order 2,0,1 is a 3-cycle, which is an even permutation. I will add a line to the det() comment saying that lup()'s diagonal product equals the determinant, with the sign flipped for an odd row order. That way the existing cross-check has a pivoted counterpart.

I leave inverse() alone. It uses the adjugate formula, and it has its own documented behaviour for a zero determinant. Its results are checked against exact values elsewhere, so routing it through lup() would only risk rounding differences without fixing any real failure. Likewise, I do not add an exception for singular input. Callers today get infinite or NaN values from solve() on singular matrices, and that stays so.

One point about perm: it must hold at least three entries. lup() always writes indices 0 to 2, so a shorter array throws the usual ArrayIndexOutOfBoundsException, and a longer one has its extra entries ignored. This mirrors how the array constructors ignore extra rows and columns. lup() resets perm to {0,1,2} before pivoting, so a reused array cannot leak an old order into the result.

A test should pin down several things. First, the permutation-matrix case for both solve overloads. Second, lup() on the example above: perm {2,0,1} and a diagonal product of 4. Third, solve(Matrix3D) with the identity as B reproducing inverse() within tolerance. Fourth, a matrix with a zero column, to confirm that lup() returns finite factors with a zero on the diagonal while solve() still yields non-finite components. Finally, lud() should keep its current packed output unchanged.

@@ -3,7 +3,8 @@
 /**
  * A 3x3 matrix of doubles, where mRC is row R and column C. Every operation returns a new matrix
  * and leaves this one unchanged, except diag(), which overwrites this matrix with its diagonalised
- * form.
+ * form. lup() also leaves this matrix unchanged, but writes the row order it chose into the array
+ * passed to it.
  */
 public class Matrix3D
 {
@@ -126,6 +127,8 @@
     {
 	// Rule of Sarrus. When lud() succeeds, this equals the product of its diagonal, e.g. 2*1*2 = 4
 	// for rows (2,1,1),(4,3,3),(8,7,9).
+	// The same holds for the diagonal of lup(), with the sign flipped when the chosen row order is
+	// an odd permutation; that example gives 8*(-0.75)*(-2/3) = 4 with the rows reordered 2,0,1.
 	return m00*m11*m22 + m01*m12*m20 + m02*m10*m21 - m00*m12*m21 - m01*m10*m22 - m02*m11*m20;
     } // det()
 	
@@ -162,27 +165,64 @@
      */
     public Vertex3D solve( Vertex3D bp )
     {
-	// The packed factors come from lud(), so a zero pivot gives infinite or NaN components here as
-	// well.
-	Matrix3D lu = lud();
-
+	// The packed factors come from lup(), which reorders the rows so that a zero in the leading
+	// position no longer stops the solve. Only a singular matrix leaves a zero pivot on the
+	// diagonal of U, which gives infinite or NaN components here as well.
+	int[] perm = new int[3];
+	Matrix3D lu = lup( perm );
+
+	double[] x = substitute( lu, perm, new double[] { bp.x, bp.y, bp.z } );
+
+	return new Vertex3D( x[0], x[1], x[2] );
+    } // solve()
+
+    /**
+     * solve for X in the matrix equation ( M*X = B ), one column of B at a time
+     */
+    public Matrix3D solve( Matrix3D bp )
+    {
+	// Decomposes once and reuses the factors for all three columns of B. As with the vector
+	// version, a singular matrix gives infinite or NaN entries.
+	int[] perm = new int[3];
+	Matrix3D lu = lup( perm );
+
+	double[] x0 = substitute( lu, perm, new double[] { bp.m00, bp.m10, bp.m20 } );
+	double[] x1 = substitute( lu, perm, new double[] { bp.m01, bp.m11, bp.m21 } );
+	double[] x2 = substitute( lu, perm, new double[] { bp.m02, bp.m12, bp.m22 } );
+
+	Matrix3D rM = new Matrix3D();
+	rM.m00 = x0[0]; rM.m01 = x1[0]; rM.m02 = x2[0];
+	rM.m10 = x0[1]; rM.m11 = x1[1]; rM.m12 = x2[1];
+	rM.m20 = x0[2]; rM.m21 = x1[2]; rM.m22 = x2[2];
+
+	return rM;
+    } // solve()
+
+    /**
+     * forward and back substitution with the packed factors and row order from lup()
+     */
+    private static double[] substitute( Matrix3D lu, int[] perm, double[] b )
+    {
 	// Forward substitution with the unit-diagonal L, whose ones are implicit and not stored.
-	Vertex3D vec0 = new Vertex3D();
-	vec0.x = bp.x;
-	vec0.y = bp.y - lu.m10*vec0.x;
-	vec0.z = bp.z - lu.m20*vec0.x - lu.m21*vec0.y;
+	// b is read in the row order chosen by lup().
+	double y0 = b[perm[0]];
+	double y1 = b[perm[1]] - lu.m10*y0;
+	double y2 = b[perm[2]] - lu.m20*y0 - lu.m21*y1;
 
 	// Back substitution with U, solving from the last row upwards.
-	Vertex3D vec1 = new Vertex3D();
-	vec1.z = vec0.z / lu.m22;
-	vec1.y = ( vec0.y - lu.m12*vec1.z ) / lu.m11;
-	vec1.x = ( vec0.x - lu.m01*vec1.y - lu.m02*vec1.z ) / lu.m00;
-
-	return vec1;
-    } // solve()
+	double[] x = new double[3];
+	x[2] = y2 / lu.m22;
+	x[1] = ( y1 - lu.m12*x[2] ) / lu.m11;
+	x[0] = ( y0 - lu.m01*x[1] - lu.m02*x[2] ) / lu.m00;
+
+	return x;
+    } // substitute()
 	
     /**
      * LU decomposition without pivotisation
+     *
+     * A zero in m00, or in m11 after the first elimination step, gives infinite or NaN factors even
+     * when the matrix is not singular. lup() reorders the rows to avoid that.
      */
     public Matrix3D lud ()
     {
@@ -202,6 +242,77 @@
 
 	return lu;	
     } // lud()
+
+    /**
+     * LU decomposition with partial pivotisation
+     *
+     * Decomposes P*M = L*U, where P reorders the rows of this matrix. The factors are packed the
+     * same way as in lud(): U fills the diagonal and above, and the multipliers of L fill m10, m20
+     * and m21. On return perm[i] holds the row of this matrix that ended up as row i, so perm must
+     * have room for at least 3 entries; extra entries are left alone. For example,
+     * (0,1,0),(1,0,0),(0,0,1), which lud() cannot handle, gives perm = {1,0,2} and the identity as
+     * packed factors.
+     */
+    public Matrix3D lup( int[] perm )
+    {
+	double[][] a = new double[3][3];
+	a[0][0] = m00; a[0][1] = m01; a[0][2] = m02;
+	a[1][0] = m10; a[1][1] = m11; a[1][2] = m12;
+	a[2][0] = m20; a[2][1] = m21; a[2][2] = m22;
+
+	perm[0] = 0;
+	perm[1] = 1;
+	perm[2] = 2;
+
+	for( int k=0; k<2; k++ )
+	{
+	    // Choose the row with the largest absolute value in column k as pivot row, so that
+	    // every multiplier has an absolute value of at most 1.
+	    int piv = k;
+	    double max = Math.abs( a[k][k] );
+	    for( int i=k+1; i<3; i++ )
+	    {
+		if( Math.abs( a[i][k] ) > max )
+		{
+		    piv = i;
+		    max = Math.abs( a[i][k] );
+		}
+	    }
+
+	    // Swap whole rows, including the multipliers already stored left of column k, so that
+	    // L stays consistent with the new row order.
+	    if( piv != k )
+	    {
+		double[] row = a[k];
+		a[k] = a[piv];
+		a[piv] = row;
+		int tmp = perm[k];
+		perm[k] = perm[piv];
+		perm[piv] = tmp;
+	    }
+
+	    // The whole column is zero, so the matrix is singular. The entries below the pivot are
+	    // already zero and serve as multipliers, and U keeps a zero on its diagonal instead of
+	    // the factors filling with NaN.
+	    if( max == 0.0 )
+		continue;
+
+	    for( int i=k+1; i<3; i++ )
+	    {
+		double f = a[i][k] / a[k][k];
+		a[i][k] = f;
+		for( int j=k+1; j<3; j++ )
+		    a[i][j] -= f * a[k][j];
+	    }
+	}
+
+	Matrix3D lu = new Matrix3D();
+	lu.m00 = a[0][0]; lu.m01 = a[0][1]; lu.m02 = a[0][2];
+	lu.m10 = a[1][0]; lu.m11 = a[1][1]; lu.m12 = a[1][2];
+	lu.m20 = a[2][0]; lu.m21 = a[2][1]; lu.m22 = a[2][2];
+
+	return lu;
+    } // lup()
 
     /**
      * method diag uses the JacobiEV algorithm to calculate the eigenvalues of the current matrix
